The withdrawal screen shows the available balance but does nothing with it. A user can type more than they hold, and the request is sent anyway. A decimal amount such as "3.5" passes the form check, then crashes the screen when the amount is converted. There is also no quick way to withdraw everything.

Wanted:
- Reject non-whole amounts and amounts above the available balance with a clear message.
- Warn while the user is still typing.
- Let a tap on the balance line fill in the largest whole-yuan amount that can be withdrawn.

The withdrawal form takes an amount in yuan from `mInput` and validates it in `checkData`, which has only two checks. Empty input shows "请输入提现金额". A value that `Double.parseDouble` reads as 2 or less shows "提现金额不能低于2元". Everything else counts as valid. The click handler then builds the request and sets "moeny" to `Long.parseLong(mInput.getText().toString()) * 100`. The comment above that line says withdrawals must be whole yuan, but nothing enforces it.

Take the input "3.5". `checkData` parses it as 3.5, which is above 2, so it returns true. `Long.parseLong("3.5")` then throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes the click handler and the activity crashes. Whitespace-only input fails the same way, one step earlier: it is not empty by `TextUtils.isEmpty`, and `Double.parseDouble` throws on it.

The second gap concerns the balance. `initEvent` shows `MyApplication.LEFT_MONEY` in `mTip` as "可提现金额：…", but that value takes part in no check. If the balance is 120.50 and the user enters "500", `checkData` passes and "50000" is sent. The user only learns of the problem from whatever the payment page says, after leaving this screen. That is a poor round trip for something the screen already knows.

I want three things from this change:
- Amounts are rejected locally, with a message, when they are not whole numbers or exceed the balance.
- The tip line warns as soon as the typed amount goes over the balance.
- Tapping the tip line fills in the whole-yuan part of the balance, as a "withdraw all" shortcut.

All three depend on knowing the balance and the input as whole yuan, so I start with two small parsers.

For the input, `parseInputYuan` trims the text and accepts only a run of digits, checked with `matches("\\d+")`. It then calls `Long.parseLong`, inside a catch for the overflow case. Anything else returns -1. I use -1 as "not a valid whole amount" rather than throwing, so `checkData`, the watcher and the click handler can all use the helper without try blocks. Inside `checkData` the order becomes:
- empty, with the same message as today;
- not a whole number, with the new message "提现金额只能为整数";
- at most 2, with the existing "提现金额不能低于2元";
- above the balance, with "提现金额不能超过可提现金额".

I keep the `<= 2` comparison exactly as it is, even though the message says "not below 2". Changing that boundary is a different decision.

For the balance, the type of `LEFT_MONEY` is defined elsewhere. The only thing the existing code shows is that it is concatenated into a string. So I go through `String.valueOf`, strip commas and whitespace, and read the result with `BigDecimal`. I cut it to whole yuan with `setScale(0, BigDecimal.ROUND_DOWN)`. Rounding down matters: offering 121 to someone who holds 120.50 would produce a request that cannot succeed. `BigDecimal` also avoids the binary rounding surprises a double would bring to money values. A negative balance becomes 0, so every amount above 2 is rejected as too large. An unparseable or empty balance yields -1, meaning "unknown". In that case the balance check is skipped and the form behaves as today, so a display quirk in `LEFT_MONEY` can never block a withdrawal outright. The balance is probably held in yuan, since it is shown beside a field whose value is multiplied by 100 before sending. I rely on that reading.

I compute the balance once in `initEvent`, where the tip is already set up, and keep it in a field `availableMoney`. I considered re-parsing `LEFT_MONEY` on every keystroke. But the screen shows one fixed balance for its lifetime, and a stored value keeps the watcher and the tip click consistent with each other.

The "withdraw all" shortcut uses the tip line itself. The layout gives me no new view, and the tip is the one place the balance already appears. When `availableMoney` is above 2, the tip reads "可提现金额：" + balance + "（点击全部提现）". The activity is registered as its click listener, the same way `mBack`, `mInfo` and `mSure` already are. When the balance is 2 or less, or unknown, the tip keeps today's wording and stays unclickable. Filling in an amount that `checkData` would reject anyway would only mislead. The tap handler sets `mInput` to the whole-yuan balance and moves the cursor to the end.

For the live warning I attach a `TextWatcher` to `mInput` and call a `refreshTip` helper from `afterTextChanged`. If the balance is known and the parsed input exceeds it, the tip reads "输入金额超过可提现金额：" plus the balance. Otherwise it returns to the stored `tipText`. I deliberately do not disable `mSure` while the input is invalid. Today an empty field still lets the user press the button and see "请输入提现金额", and I want that guidance to stay. `checkData` stays the single gate before sending; the watcher is only a hint.

In the click handler the "moeny" value now comes from `parseInputYuan(...) * 100` instead of `Long.parseLong`. By that point `checkData` has guaranteed a whole number above 2, so the result is the same as before for every input that used to get through without crashing. For "500" it is still "50000". The request format, the encryption call and the handler that opens the payment page are untouched. The comment about whole amounts becomes true in practice, so it stays as written.

Worked examples, assuming `LEFT_MONEY` is 120.50:
- "3.5" currently crashes. With the change it shows "提现金额只能为整数" and nothing is sent.
- "500" currently sends "50000". With the change it is blocked with "提现金额不能超过可提现金额", and the tip has already switched to the over-balance warning while the user typed.
- Tapping the tip puts "120" into the field, the tip returns to its normal text, and confirming sends "12000".
- "2" is rejected as before.
- "  " now gets the whole-number message instead of crashing.

The new code needs `Editable` and `TextWatcher` from `android.text` for the watcher, and `java.math.BigDecimal` for the balance. No other file has to change: `R.id.tv_recharge_tip` already exists and is already looked up here. The shared recharge layout may be configured for decimal input. That does not matter now, because the parser rejects decimals itself.

A test should cover:
- `parseInputYuan` returns -1 for "3.5", "", "  ", "-5" and an out-of-range digit string, and the plain value for " 42 ".
- The balance parser rounds "120.50" down to 120, maps a negative balance to 0, and returns -1 for text that is not a number.
- On the screen, an amount above the balance is rejected without a request, and tapping the tip fills the rounded-down balance.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.solmetix.view.MyDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,9 @@
     private Bitmap bitmap;
 
     private FuyouVO fuyouVO;
+
+    private long availableMoney = -1; // 可提现整数金额（元），-1 表示未知
+    private String tipText; // 可提现金额提示文字
 
     @Override
     public void setView() {
@@ -113,7 +119,29 @@
         mSure.setText("确认转出");
         mInput.setHint("请输入提现金额");
         mTip.setVisibility(View.VISIBLE);
-        mTip.setText("可提现金额：" + MyApplication.LEFT_MONEY);
+        availableMoney = parseAvailableMoney();
+        if (availableMoney > 2) {
+            // 点击提示文字可一键填入全部可提现整数金额
+            tipText = "可提现金额：" + MyApplication.LEFT_MONEY + "（点击全部提现）";
+            mTip.setOnClickListener(this);
+        } else {
+            tipText = "可提现金额：" + MyApplication.LEFT_MONEY;
+        }
+        mTip.setText(tipText);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip(s.toString());
+            }
+        });
     }
 
     @Override
@@ -134,13 +162,19 @@
                     }
                 }).create().show();
                 break;
+            case R.id.tv_recharge_tip:
+                if (availableMoney > 2) {
+                    mInput.setText(String.valueOf(availableMoney));
+                    mInput.setSelection(mInput.getText().length());
+                }
+                break;
             case R.id.btn_recharge:
                 if (checkData()) {
                     try {
                         jsonObject.put("userAccount", Constant.userName);
                         jsonObject.put("userPwd", Uitil.getmd5(Constant.userPwd));
                         // 提现不能输入小数，只能整数
-                        jsonObject.put("moeny", "" + Long.parseLong(mInput.getText().toString()) * 100);
+                        jsonObject.put("moeny", "" + parseInputYuan(mInput.getText().toString()) * 100);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -156,14 +190,65 @@
     private boolean checkData() {
         boolean bool = false;
         String moneyString = mInput.getText().toString();
+        long money = parseInputYuan(moneyString);
         if (TextUtils.isEmpty(moneyString)) {
             Uitil.makeToast(this, "请输入提现金额");
-        } else if (!TextUtils.isEmpty(moneyString) && Double.parseDouble(moneyString) <= 2) {
+        } else if (money < 0) {
+            Uitil.makeToast(this, "提现金额只能为整数");
+        } else if (money <= 2) {
             Uitil.makeToast(this, "提现金额不能低于2元");
+        } else if (availableMoney >= 0 && money > availableMoney) {
+            Uitil.makeToast(this, "提现金额不能超过可提现金额");
         } else {
             bool = true;
         }
         return bool;
+    }
+
+    /**
+     * 解析输入的提现金额，只接受整数（元），格式不对时返回 -1
+     */
+    private long parseInputYuan(String moneyString) {
+        if (moneyString == null) {
+            return -1;
+        }
+        String s = moneyString.trim();
+        if (!s.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 取可提现金额的整数部分（元），无法解析时返回 -1
+     */
+    private long parseAvailableMoney() {
+        String s = String.valueOf(MyApplication.LEFT_MONEY).replace(",", "").trim();
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            long value = new BigDecimal(s).setScale(0, BigDecimal.ROUND_DOWN).longValue();
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 输入金额超过可提现金额时及时提示
+     */
+    private void refreshTip(String moneyString) {
+        long money = parseInputYuan(moneyString);
+        if (availableMoney >= 0 && money > availableMoney) {
+            mTip.setText("输入金额超过可提现金额：" + MyApplication.LEFT_MONEY);
+        } else {
+            mTip.setText(tipText);
+        }
     }
 
     private Handler myHandler = new Handler() {
